On API 24 and above, an app that starts with no network never gets a NetworkChange event until a network appears, so sticky subscribers cannot tell that it is offline. A start without a network should leave a sticky LOST state for them.

On API 24 and above, onCreate does one thing about the network: it passes networkCallback to registerDefaultNetworkCallback. The platform calls back with onAvailable when a default network exists or appears later, but it makes no call when there is none at registration. An app opened in airplane mode therefore posts no NetworkChange, and a sticky subscriber cannot distinguish "offline" from "not known yet".

ConnectivityManager already has the missing fact in activeNetwork, which is null when there is no usable default network. It needs API 23, so the existing SDK_INT >= 24 branch covers it. I post the existing NetworkState.LOST instead of inventing a new state, because current subscribers should already understand it. I leave the case with an active network alone, since posting CONNECTED here as well would duplicate the job of the callback.

The order matters. If I read activeNetwork before registering, a network that drops between the two calls would be missed by both. Reading it after registration closes that gap, and the worst outcome is a second LOST if the callback has just posted one. A network that appears right after the check is also safe: CONNECTED is posted from a main-thread coroutine, which cannot run until onCreate returns, so the initial LOST cannot overwrite it. The post happens before the loop over mAppLifeCycles, so a lifecycle object that registers a sticky subscriber in its own onCreate receives the state at once.

With activeNetwork null on API 24, the present code leaves no sticky NetworkChange after onCreate, while the new code leaves one with LOST. With a non-null activeNetwork, the new check posts nothing. On API 23 the branch is skipped and nothing is posted, as today. A test should pin down those three cases, plus an offline start followed by onAvailable that ends in CONNECTED. Subscribers that show an offline message will now probably show it at an offline launch too, which is the intended effect.

@@ -79,6 +79,10 @@
             val mConnectivityManager =
                 application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             mConnectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // Checked after registering, so a network that drops in between is not missed. CONNECTED
+            // is posted from a main-thread coroutine, which cannot run before onCreate returns, so
+            // this LOST never overwrites it.
+            postLostIfOffline(mConnectivityManager)
         }
 
         for (lifeCycle in mAppLifeCycles!!) {
@@ -131,6 +135,19 @@
     }
 
     /**
+     * The default network callback is not invoked when there is no network at registration. Without
+     * this post, an app started offline would leave subscribers with no NetworkChange at all. When a
+     * network is active nothing is posted here, because onAvailable reports it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postLostIfOffline(connectivityManager: ConnectivityManager) {
+        if (connectivityManager.activeNetwork == null) {
+            // Sticky, so subscribers that register later in startup still receive it.
+            EventBus.getDefault().postSticky(NetworkChange(NetworkState.LOST))
+        }
+    }
+
+    /**
      * Declared after the init blocks but used only from onCreate and onTerminate, so it is already
      * set by the time either runs.
      */
